In BitPatternSwitchMap, each case label for an OptionType constant is an integer from 1 to 12, but the source hides it. Twelve private fields produce the labels through bit reversals and rotations, and several of their names describe bits the values do not have. To match a switch case to its constant, a reader has to do hexadecimal arithmetic. The label of every constant should be readable where it is assigned, with no derived values to work out. The table's name, type, size and contents must stay exactly as they are today.

The job of this class is small: give each named OptionType constant a case label, so that a switch can index the table by ordinal and branch on the number it finds. The present code does this in two steps. Twelve private static fields are computed first, and then each store in the static block copies one of them into the slot for its constant. The labels are just 1 through 12, yet only the first is written as a number.

The other eleven come from Integer.reverse calls or from pairs of shifts joined with an OR. None of that arithmetic depends on anything at run time; every operand is a constant in the source. The comments admit the difficulty, since one explains a rotation by 174 mod 32 and another walks through how an OR ends up as 9. When a fixed small integer needs a paragraph to justify it, the expression is the problem, not the documentation.

The names make it worse. bit30Mask is the reversal of 0xA0000000, which has bits 31 and 29 set and not bit 30, and its value is 5. bit27Mask reverses 0x50000000, where bits 30 and 28 are set, and yields 10. bit6Mask reverses 0x30000000 and yields 12. Someone who reads the store for TENTH and sees bit6Mask learns nothing true about the label and may well guess wrong.

Two worked examples show what has to be preserved. For SECOND, 0x8000 shifted right by 174 shifts by 14 and gives 2, while the left half shifts by 18 and pushes the only set bit out, so the OR is 2; the new store writes 2. For SEVENTH, 0x80000004 shifted right by 95 shifts by 31 and gives 1, the left shift by 1 drops the top bit and gives 8, and the OR is 9; the new store writes 9. I work through the remaining fields the same way, and they come out as 3, 4, 5, 6, 7, 8, 10, 11 and 12 in declaration order.

I put the numbers straight into the stores and drop the fields. Keeping the fields and merely giving them literal values would remove the arithmetic, but it would leave a pointless hop and force me to invent twelve better names for the numbers one to twelve. Each field is private and feeds a single store, so the indirection buys nothing. It also removes an ordering constraint: today the fields have to stand above the static block, because otherwise the stores would be illegal forward references and not compile, and a comment exists partly to explain that order.

The repeated try blocks are the other obvious duplication, and I leave them alone. Each one confines a NoSuchFieldError to a single constant, so that a missing one leaves only its own slot at zero. A loop over an array of constants would evaluate them all in one expression, and one absent constant would then spoil the whole table. A helper taking the constant as a parameter has a similar flaw, because the failing field access happens at the call, outside any try inside the helper. The repetition carries meaning here; the arithmetic does not.

The stores keep their order and their pairing with constants. That matters because the labels do not follow the names: FIFTH has 4, NINTH has 6, FOURTH has 7 and TENTH has 12. It would be tempting to tidy these into name order once the numbers are visible, but the case labels in whichever switch reads the table probably depend on the current pairing, so renumbering would silently send options to the wrong branch. The existing remark above the NINTH store remains accurate and becomes easy to check against the lines beneath it.

Two pieces of documentation have to move with the code. The file header says twelve static fields are computed first, which stops being true, so it now describes literal labels stored by the static block. The statement that the values run from 1 through 12 also lives in the comment on the fields, and it is still useful, so I keep that fact as a short line above the table itself, together with the meaning of zero. The table keeps its name, its package-level access and its int array type, so whatever reads it probably needs no attention at all.

A test should pin down the pairing rather than the arithmetic: for each of the twelve constants, the table entry at its ordinal equals the expected label, with SIXTH at 5, ELEVENTH at 10 and TWELFTH at 11 among the less obvious ones. It is also worth asserting that the twelve labels are distinct, since a mistyped digit is the one mistake this style makes possible, and a duplicate would merge two options into one case. Such a test gives the same answer under the present lines and the new ones, which is exactly the property the simplification has to keep.

@@ -1,37 +1,14 @@
 /*
  * Fills, at class load, a table from each OptionType constant's ordinal to an integer case label;
- * twelve static fields are computed first and the static block stores one per named constant,
- * other slots staying zero.
+ * the static block stores a literal label from 1 to 12 per named constant, other slots staying
+ * zero.
  */
 package com.prisarel.login;
 
 // Maps OptionType ordinals to the case numbers used by a switch over that enum.
 class BitPatternSwitchMap {
 
-    /**
-     * Static initializers run in textual order, so these all hold values before the static block
-     * reads them; they evaluate to 1 through 12 in order.
-     */
-    private static int lowestBitMask = 1;
-    /**
-     * Rotating 0x8000 right by 174 mod 32 = 14 bits gives 2.
-     */
-    private static int rotatedMaskB = (0x8000 >>> 174 | 0x8000 << ~174 + 1) & ~0;
-    private static int rotatedMaskC = (0x18000000 >>> 187 | 0x18000000 << -187) & ~0;
-    private static int bit29Mask = Integer.reverse(0x20000000);
-    private static int bit30Mask = Integer.reverse(0xA0000000);
-    private static int rotatedMaskF = 0x30000000 >>> 59 | 0x30000000 << ~59 + 1;
-    private static int highBitsMaskG = Integer.reverse(0xE0000000);
-    private static int bit28Mask = Integer.reverse(0x10000000);
-    /**
-     * Shifting right by 31 leaves 1, shifting left by 1 drops the top bit and gives 8, so the OR
-     * is 9.
-     */
-    private static int rotatedMaskI = 0x80000004 >>> 95 | 0x80000004 << -95;
-    private static int bit27Mask = Integer.reverse(0x50000000);
-    private static int highBitsMaskK = Integer.reverse(0xD0000000);
-    private static int bit6Mask = Integer.reverse(0x30000000);
-
+    // Indexed by OptionType ordinal; labels run from 1 to 12 and 0 marks an unmapped constant.
     static final int[] $SwitchMap$com$prisarel$login$OptionType;
 
     static {
@@ -41,41 +18,41 @@
         // A separate try per store means a constant absent from the runtime enum raises
         // NoSuchFieldError for that entry only, leaving its slot zero.
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.FIRST.ordinal()] = lowestBitMask;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.FIRST.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.SECOND.ordinal()] = rotatedMaskB;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.SECOND.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.THIRD.ordinal()] = rotatedMaskC;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.THIRD.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.FIFTH.ordinal()] = bit29Mask;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.FIFTH.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.SIXTH.ordinal()] = bit30Mask;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.SIXTH.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             // Labels do not follow names: NINTH gets 6, FOURTH 7 and TENTH 12.
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.NINTH.ordinal()] = rotatedMaskF;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.NINTH.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.FOURTH.ordinal()] = highBitsMaskG;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.FOURTH.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.EIGHTH.ordinal()] = bit28Mask;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.EIGHTH.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.SEVENTH.ordinal()] = rotatedMaskI;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.SEVENTH.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.ELEVENTH.ordinal()] = bit27Mask;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.ELEVENTH.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.TWELFTH.ordinal()] = highBitsMaskK;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.TWELFTH.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$login$OptionType[OptionType.TENTH.ordinal()] = bit6Mask;
+            $SwitchMap$com$prisarel$login$OptionType[OptionType.TENTH.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
     }
 }
